On the monthly net worth graph, an account opened on the first of a month already adds its starting balance to the month before, so the rise shows up a month early. Each monthly total should reflect the position at that month's own last day.

For monthly units, intervalForDate takes the first day of the month containing txnDate and sets intDate one month later, which is the first day of the following month. applyStartingBalanceOfAccount then accepts an account when getCreationDateInt() is less than or equal to intDate. That comparison treats the end date as belonging to the interval, while the monthly branch hands it a date that belongs to the next one. The daily branch has no such mismatch, because there both dates are txnDate.

Take a transaction date of 15 March. Today the interval runs from 1 March to 1 April, so an included account created on 1 April with a starting balance of 500.00 passes the check and raises the March total. With the end moved back a day, the interval ends on 31 March, 1 April fails the comparison, and the balance first counts in April. An account created on 31 March still passes for March, as it does now.

I could make the comparison strict instead, but that would break daily intervals: an account created on the very day of a daily interval would drop out of it. Correcting the end date keeps one inclusive rule for both units. Going to the first of the next month and then back one day also avoids any month length table: February gives the 28th or 29th, and December gives the 31st. This relies on the last argument of incrementDate counting days, which is probably so given that the second counts months, but it is worth checking.

The end date probably also drives split adjustment and currency conversion, so a rate or split dated on the first of a month should stop influencing the previous month's total. That is a visible change, and the right one for a month-end figure. The interval's first day stays as it is. The method comment describes the old end and has to follow. A test should pin accounts created on 31 March and 1 April against the March interval, plus a daily interval on an account's creation day.

@@ -324,8 +324,9 @@
 	  
 	  /**
 	   * For monthly units the result spans the calendar month that contains txnDate, from
-	   * its first day up to the first day of the next month. For example, a date of 15 March gives
-	   * 1 March to 1 April. For daily units it spans the single day txnDate.
+	   * its first day through its last day, both included. For example, a date of 15 March gives
+	   * 1 March to 31 March, so 1 April counts only toward the next interval. For daily units it
+	   * spans the single day txnDate.
 	   */
 	  private IntervalAmount intervalForDate(final int txnDate, final int intervalUnit, final IntervalAmount previousInterval) {
 	    int firstIntDate;
@@ -338,9 +339,11 @@
 	        firstIntDate = intDate = txnDate;
 	        break;
 	      default:
-	        // monthly intervals span a calendar month
+	        // monthly intervals span a calendar month and end on its last day
 	        firstIntDate = Util.firstDayInMonth(txnDate);
 	        intDate = Util.incrementDate(firstIntDate, 0, 1, 0);
+	        // step back from the first of the next month, which belongs to the next interval
+	        intDate = Util.incrementDate(intDate, 0, 0, -1);
 	        break;
 	    }
 	    return new IntervalAmount(firstIntDate, intDate, previousInterval);
@@ -395,7 +398,8 @@
 	    }
 	    
 	    public void applyStartingBalanceOfAccount(Account acct) {
-	      // should this account be included?
+	      // should this account be included? (intDate is the last day of the interval, so an
+	      // account created on that day counts and one created the day after does not)
 	      if (acct.getCreationDateInt()<=intDate && acct.shouldBeIncludedInNetWorth()) {
 	        CurrencyType acctCurr = acct.getCurrencyType();
 	        long amt = acct.getStartBalance();
